The settings tests are meant to show that a change waits for its dialog to be accepted, but they only look at the outcome afterwards. A language, data usage or clearing change that took effect on the tap itself could still pass. After the first dialog in a test, a tap that opens no dialog at all is not noticed either. The tests should fail when a tap alone changes anything, and when there is no open dialog to accept. Otherwise a learner's downloaded courses could be wiped without confirmation while the tests stay green.

The weak point is confirm(). It asks ShadowDialog for the latest dialog, clicks btnPositive in it, and asserts that the dialog is no longer showing. Nothing there establishes that the dialog was showing to begin with. As far as I know Robolectric, getLatestDialog goes on returning a dialog after it has been dismissed, so "latest" means last shown, not currently open. The Javadoc covers only the case where no dialog was ever shown.

That matters in the test that covers data usage and clearing, because it calls confirm() three times on one screen. From the second call on, there is always an older dialog to fall back on. If the tap on clearAllCourses opened nothing, confirm() would pick up the closed Wi-Fi dialog, click its positive button a second time and find it not showing. The helper would return happily having confirmed nothing.

Take clearCache with thumb.png as an example. Suppose the screen deletes the file on the tap and shows no dialog. Under the present lines confirm() re-clicks the dialog from clearing the courses, isShowing() is false as asserted, and cached.exists() is false as asserted, so the test passes. With the new lines the file is looked for straight after the tap, exists() gives false where true is required, and the test stops there. Even without that check, confirm() would fail because the dialog it is handed is already closed.

There is a second gap, which the helper cannot close alone. A screen may open the dialog and apply the change at once, making the dialog decorative. Then the dialog really is showing, accepting it really closes it, and the final state is the expected one. With the language row, "ja" could be stored on the tap and the present assertions would still see VISIBLE, GONE and "ja" after confirm(). Only looking at the state between the tap and the acceptance separates the two behaviours, so I need both the stricter helper and a check at each tap.

For the helper I require isShowing() to be true before the click. This is enough to reject a leftover dialog, because each confirm() already ends by asserting that its dialog is closed. I considered remembering the previous dialog and demanding a different instance, but that would wrongly reject a screen that reuses one dialog object, and it would need state shared between calls. Resetting the shadow between steps would reach into Robolectric's bookkeeping for no gain. When no dialog has ever been shown, the null still makes the helper throw, which is a clear enough failure, and the Javadoc keeps saying so.

For the language row I compare with what was there before the tap instead of with fixed values. I don't want the test to assume which language a fresh sign-in stores, or whether the key is set at all. So the stored APP_LANGUAGE and the visibility of both check marks are read first, and all three must be the same after the tap. The existing comment already says that the tap only asks for confirmation, so this turns a claim into an assertion. The preferences lookup has to move above the tap, and the later "ja" assertion keeps using the same variable.

The Wi-Fi choice gets the same treatment through DATA_SELECTION. Its comment says the value is stored only after the dialog is confirmed, yet the only read comes after confirm(). I compare only the stored value and leave the radio button itself alone, since a radio button normally checks itself when clicked and that is no sign of a saved setting. One limit remains: if the stored value were already "wifi" on arrival, the comparison would hold trivially. Probably it is not, and the comparison never fails wrongly in that case.

For the courses, the zip, the unpacked page and the index.html inside the Document folder must all still exist while the dialog is open. I check the inner file and not just the folder, because a clear that began emptying the folder on the tap would leave the directory itself in place for a moment. For the cache a single check on the one file does the job. If the screen deleted on a background thread, a check right after the tap could miss it, but the existing assertions read the files directly after acceptance, so deletion is probably synchronous.

None of the existing outcome assertions should go. VISIBLE and GONE for the check marks, "ja" and "wifi" in the preferences, and the missing files after acceptance are still half of the contract, with the untouched state before acceptance as the other half. The helper keeps its name and empty parameter list, so each call reads as it does today.

Everything needed is already in use here: assertTrue, assertEquals, SharedPreferences, View and File, so no import is required. What still has to be confirmed by running the tests is that the settings screen itself honours the wait at all four taps. If one of the new checks fails, that points to a fault in the screen, and loosening the check would be the wrong answer.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Accepts the most recently shown dialog and asserts it closed. If no dialog was shown,
-     * getLatestDialog returns null and this throws.
+     * Accepts the dialog opened by the last tap and asserts it closed. If no dialog was ever
+     * shown, getLatestDialog returns null and this throws.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog that was closed. Without this check, a tap that
+        // opens none would accept the dialog of the step before once more and go unnoticed.
+        assertTrue("the last tap opened no dialog", dialog.isShowing());
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -69,13 +72,19 @@
     public void languageIsSavedThenAppliedAtTheNextStart() {
         Intent open = StandIn.openFromDrawer(dashboard, "Settings");
         Activity settings = Robolectric.buildActivity(ActivitySetting.class, open).setup().get();
-        // Tapping the language row only asks for confirmation. The check marks and stored value
-        // are read after confirm().
+        SharedPreferences prefs = settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        String languageBefore = prefs.getString("APP_LANGUAGE", "");
+        int japaneseBefore = settings.findViewById(R.id.japaneseCheck).getVisibility();
+        int englishBefore = settings.findViewById(R.id.englishCheck).getVisibility();
+        // Tapping the language row only asks for confirmation. The stored value and the check
+        // marks must be as they were until confirm() accepts the dialog.
         settings.findViewById(R.id.japaneseLayout).performClick();
+        assertEquals(languageBefore, prefs.getString("APP_LANGUAGE", ""));
+        assertEquals(japaneseBefore, settings.findViewById(R.id.japaneseCheck).getVisibility());
+        assertEquals(englishBefore, settings.findViewById(R.id.englishCheck).getVisibility());
         confirm();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.japaneseCheck).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.englishCheck).getVisibility());
-        SharedPreferences prefs = settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         assertEquals("ja", prefs.getString("APP_LANGUAGE", ""));
         // changing the language signs out: the next screen is the login
         StandIn.await(() -> {
@@ -94,11 +103,14 @@
     @Test
     public void dataUsageAndClearingCoursesAndCache() throws Exception {
         Activity settings = Robolectric.buildActivity(ActivitySetting.class, StandIn.openFromDrawer(dashboard, "Settings")).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        String selectionBefore = prefs.getString("DATA_SELECTION", "");
         settings.findViewById(R.id.radioWiFi).performClick();
+        // The Wi-Fi choice is stored as "wifi" under DATA_SELECTION only after the dialog is
+        // confirmed. The tap alone must leave the stored value as it was.
+        assertEquals(selectionBefore, prefs.getString("DATA_SELECTION", ""));
         confirm();
-        // The Wi-Fi choice is stored as "wifi" under DATA_SELECTION only after the dialog is
-        // confirmed.
-        assertEquals("wifi", settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("DATA_SELECTION", ""));
+        assertEquals("wifi", prefs.getString("DATA_SELECTION", ""));
 
         File courses = new File(settings.getFilesDir(), "CourseContent");
         courses.mkdirs();
@@ -110,6 +122,11 @@
         // createNewFile return false fails the test here.
         assertTrue(zip.createNewFile() && unpacked.createNewFile() && unzipped.mkdirs() && new File(unzipped, "index.html").createNewFile());
         settings.findViewById(R.id.clearAllCourses).performClick();
+        // While the dialog is open, nothing may be deleted yet. The page inside the Document
+        // folder is checked too, since the folder could remain after being emptied.
+        assertTrue(zip.exists());
+        assertTrue(unpacked.exists());
+        assertTrue(new File(unzipped, "index.html").exists());
         confirm();
         assertFalse(zip.exists());
         assertFalse(unpacked.exists());
@@ -119,6 +136,8 @@
         File cached = new File(settings.getCacheDir(), "thumb.png");
         assertTrue(cached.createNewFile());
         settings.findViewById(R.id.clearCache).performClick();
+        // The cache is likewise kept until the dialog is accepted.
+        assertTrue(cached.exists());
         confirm();
         assertFalse(cached.exists());
     }
